The grouped form of `format` (and `formatScaled`, which delegates to it) follows the device's default locale. Its documentation promises comma thousands separators and a point before the decimals, like "1,234.50". On a phone set to German, the same call gives "1.234,50", which reads as a different amount. Other locales may change the grouping character or the digits themselves. The reward screens show these amounts to users, so the grouped text should look the same on every device. It should carry exactly the same digits as the ungrouped output, with commas added to the integer part.

Every other method here that returns a string prints through `toPlainString` or returns a fixed "0", and neither looks at the locale. The grouped branch of `format` is the one exception. It rounds the value with `setScale(scale, RoundingMode.HALF_UP)` and then hands the `BigDecimal` to `new DecimalFormat("#,##0")`. That constructor takes its symbols from the default locale: the grouping separator, the decimal separator, the minus sign and the digits. The doc comment on `format` promises "1,234.50", but that only holds when the default locale happens to use those symbols.

Take `format("1234.5", 2, true)`. Under an English locale it gives "1,234.50" today. Under a German default locale the pattern's comma means "grouping separator", which there is '.', and the decimal separator is ','. So the user sees "1.234,50". For a reward amount that is worse than cosmetic: "1.234" looks like one and a bit. Under a French locale the grouping character is probably a no-break space. Under some Arabic locales the digits themselves probably change. The program shows these strings on the reward screens. The claimed and pending rewards go through `format` with grouping, and the activation rewards go through `formatScaled` with grouping. The `format` callers append " ORAL", so the text is plainly meant to be read as a number.

One obvious fix is to keep `DecimalFormat` and pin its symbols to a fixed locale. I prefer to drop it from this path altogether. The ungrouped branch already produces exactly the text I want, apart from the commas. If the grouped form is built from that same plain string, the two forms cannot drift apart in digits, sign or fraction length. The existing comment also shows how much care the `DecimalFormat` path needs: it has to explain why `setMinimumFractionDigits` also raises the maximum, so that no second rounding happens. A string-based grouping step has no rounding or fraction bookkeeping at all. The value is rounded once by `setScale` and then only gets separators. With `DecimalFormat` gone, its import goes too, and that comment has to be replaced because it would describe code that no longer exists.

The new branch works like this. `format` computes the plain text once. If grouping is off it returns that text unchanged, exactly as before. Otherwise it passes the text to a small private helper that inserts commas. The helper skips a leading '-'. It finds the end of the integer part, which is the '.' or the end of the string. It walks the integer digits and puts a comma before every digit that, counting itself, has a multiple of three digits from there to the end of the integer part, except the first. The fraction part and the sign are copied through untouched. `toPlainString` never produces an exponent, a '+' sign or a locale character, so the helper only ever sees an optional '-', ASCII digits, and at most one '.'.

Worked through with values: "1234.50" has an integer part ending at index 4. A comma goes before '2', because three digits remain from there. The result is "1,234.50" in every locale. "-1234567" becomes "-1,234,567". "123" and "0.50" come back unchanged, since no integer digit apart from the first has three or more digits from it to the end of the integer part. A null or blank input becomes "0.00" at scale 2, as it does now. A negative scale still works the way `setScale` and `toPlainString` make it. For example, "12345" at scale -2 becomes "12300", and grouping gives "12,300". That matches what the current pattern prints, because it clamps the fraction digits to zero.

Under an English-style locale the output must not change, because the callers already render those strings correctly there. I checked the cases where the old and new paths could differ. `DecimalFormat` with "#,##0" prints a leading "0" for values below one, and `toPlainString` does too. Both print a '-' prefix for negatives. Neither prints a negative zero, because a `BigDecimal` that rounds to zero has signum 0. The fraction length is `scale` in both, because the value already carries that scale. So for those devices the new text is character for character what they get now. Only devices whose locale changes separators or digits see a difference, and for them it is the intended correction.

`formatScaled` delegates to `format` with the same arguments, so it gets the fix with no change of its own. The ungrouped branch still returns the same text, and `setScaleString` and all the arithmetic methods are untouched. The signatures stay the same. No new exception can appear from the grouped path: a malformed input still fails in `of` with the same `NumberFormatException` as before.

The documentation has to match the new behaviour. The file header explains how strings flow through `of`, `BigDecimal` and `toPlainString`. It should now say that grouped output is derived from that same plain text and does not depend on the default locale. The class comment states the output rules, so it should say that the separators are fixed. The `format` comment keeps its "1,234.50" example and adds that neither the separators nor the digits follow the device locale.

A test should first set the default locale to something like `Locale.GERMANY` and check that `format("1234.5", 2, true)` is "1,234.50". It should then cover, in any locale: "-1234567" at scale 0 gives "-1,234,567"; "999.995" at scale 2 gives "1,000.00", so rounding happens before grouping; a null value gives "0.00"; a three-digit integer gets no comma. It should also check that `formatScaled` returns the same strings, and that grouping false still equals `setScaleString` for the same value and scale.

@@ -1,17 +1,18 @@
 /*
  * Every string operation parses its input through of, which trims it and maps null or blank to
  * zero, then computes in BigDecimal and prints with toPlainString. The double methods go through
- * BigDecimal.valueOf, so a double is read from its shortest decimal text.
+ * BigDecimal.valueOf, so a double is read from its shortest decimal text. Grouped output is built
+ * from that same plain text, so it never depends on the default locale.
  */
 package util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * Exact decimal arithmetic on numbers held as strings (null or empty counts as 0); rounding is
- * half-up and results are plain, never in exponent form.
+ * half-up and results are plain, never in exponent form, always with '.' before the decimals and
+ * ',' between thousands, whatever the default locale.
  */
 public abstract class BigDecimalUtils {
 
@@ -63,17 +64,18 @@
         return of(value).stripTrailingZeros().toPlainString();
     }
 
-    /** With grouping, thousands are separated by commas: "1,234.50". */
+    /**
+     * With grouping, thousands are separated by commas: "1,234.50". Neither the separators nor the
+     * digits follow the device locale.
+     */
     public static String format(String value, int scale, boolean grouping) {
-        BigDecimal scaled = of(value).setScale(scale, RoundingMode.HALF_UP);
+        String plain = of(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         if (!grouping) {
-            return scaled.toPlainString();
+            return plain;
         }
-        // The value is already rounded, and setMinimumFractionDigits also raises the maximum
-        // fraction digits. So exactly scale fraction digits are printed, with no second rounding.
-        DecimalFormat df = new DecimalFormat("#,##0");
-        df.setMinimumFractionDigits(scale);
-        return df.format(scaled);
+        // The grouped text is the plain text with commas put into the integer part, so both forms
+        // print the same digits, the same sign and exactly scale fraction digits.
+        return groupThousands(plain);
     }
 
     public static String formatScaled(String value, int scale, boolean grouping) {
@@ -105,4 +107,23 @@
     public static double multiplyToDouble(String v1, String v2) {
         return of(v1).multiply(of(v2)).doubleValue();
     }
+
+    private static String groupThousands(String plain) {
+        // plain comes from toPlainString: an optional '-', ASCII digits and at most one '.'.
+        // A comma goes before every integer digit, except the first, that has a multiple of
+        // three digits after it in the integer part.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
